Some live-room events do not say which room they belong to. The violation warning, the gift prompt, the like prompt and the end-of-live notice are all posted without the living id, so a listener cannot tell a late message for a room the user has left from one for the room on screen. All four should carry the living id whenever their payload names one. Nothing else about these events should change. The like prompt and the end-of-live notice must still be posted when their content is unreadable or names no room.

The living id is what ties a live event to a room. The header comment already lists it among the things an event may carry, but only "depending on the case", and that is the gap. For a violation warning the event gets its code, the payload type as text and the body. For a gift prompt it gets the same three. For a like prompt it gets only code and text, and for the end of a live it gets the code and, when a body exists, one flag.

This matters because EventBus delivers to whoever is subscribed at that moment, not to the room the message was meant for. If a user leaves one room and enters another while a message is still on its way, the new room's listener receives it. With no id on the event, it has nothing to compare. The end-of-live notice is the worst of the four: a listener that acts on it could close a room that is still running.

The cause is not missing data at the envelope level. The living id is a property of BasePayLoadBean itself, not of the typed body, and three of the four cases already parse into that bean. They have the id in hand, or could have it, and do not pass it on. The like prompt is the exception: it never looks at its content at all, so it has to start reading it before it can name a room.

Filtering inside this class is the other obvious route: give it the current room and drop whatever does not match. I decide against it. The dispatching side creates a fresh MsgLiveFactory for every message and passes just the content and the type, so the class has no idea which room is on screen. Teaching it would drag screen state into a parser. Carrying the id and letting the listener decide fits what the class does, which is translate and post.

A bare setId call in each case would be the shortest form, but two of the four cases can hold a null payload when they post, and any payload may lack an id. I would be repeating the same two checks. A small private method, setLivingId, takes the event and the parsed envelope and sets the id only when there is one. It accepts BasePayLoadBean with any body type, since it never touches the body.

Inside that method I hold the id as an Object for the null check and then pass the getter's own value to setId. That keeps the check independent of how the id is declared, and it means an absent id is never handed over. An event for a payload without an id therefore looks exactly as it does now, with the id left at whatever a new MessageEvent starts with.

For the like prompt I parse into BasePayLoadBean with Object as the body type. No bean describes a like prompt's body, and inventing one for data nobody reads would be noise. Borrowing another message's body bean would be worse, because a mismatch in a body we do not care about could make the whole parse fail and lose the room with it. Object accepts any shape of body.

The like prompt must not become conditional on that parse. Today it goes out whatever the content is, and a prompt to tap like is useful on its own. So I do not copy the early return that the violation case uses when its bean is null. A null envelope goes into setLivingId, which does nothing, and the event is posted with its code and text as before.

The end-of-live case already follows this pattern: it posts even when parsing fails, and guards the flag separately. I set the id outside that guard, because the id comes from the envelope and not from the body. A payload that names its room but has no body should still tell the listener which room has ended. The comment there has to distinguish the two situations, since a missing body no longer means the event is bare.

Take a like prompt whose payload names living id 1024. At present the posted event has code LIVE_LIKE_GUIDE and text "LIVE_LIKE_GUIDE", and nothing points to room 1024. Afterwards it has the same code and text plus id 1024. If the content is an empty string, the parse should give null, and the event goes out with code and text only, which is the present result.

Take an end-of-live notice that names living id 1024 and has no body. Now the listener gets code LIVE_OFF and nothing else. Afterwards it gets LIVE_OFF with id 1024, and the boolean is still unset. With a body whose proactively flag is true, the boolean is true both before and after, and the id is the only difference. With unreadable content neither is set, and the event is still posted.

For listeners this is additive: the codes, texts, bodies and flag stay as they are, and parseChatMsg still returns null after posting. The one thing worth checking is whether some listener handles several codes together and already compares the id, treating an empty one as its own room. Such a listener would start ignoring events for other rooms, which is probably what it wants. Listeners that never read the id notice nothing, and they need their own comparison before they benefit.

The reading of the like prompt also relies on GsonUtils.fromJson answering null for bad content, not throwing. The end-of-live case depends on the same behaviour, with its null check and its comment about failed parsing, so I take it as the convention here. Still, a like prompt has never gone through the parser before, so it is worth confirming for null and empty content in particular, because an exception would swallow a prompt that is posted today.

A test should subscribe to EventBus and pin down, for each of the four types, that a payload naming a room yields an event with that id and the same code as before. For the like prompt and the end-of-live notice it should also cover unreadable content and a payload with no id, expecting exactly one event each time with the id unset. An end-of-live payload with an id but no body deserves its own case, since that is where placing the call inside the body guard would go wrong.

@@ -1,10 +1,16 @@
 /*
  * Routes live-room payloads to EventBus: each recognised payload type is parsed into its typed
- * payload bean and re-posted as a MessageEvent with a live event code. Depending on the case, the
- * event also carries the payload type as event text, the living id, and the body or a single flag
- * taken from it. Content that fails to parse posts nothing, except in the LIVE_OFF case, which
- * always posts. parseChatMsg returns null on every path and has no default case, so an
- * unrecognised type is ignored.
+ * payload bean and re-posted as a MessageEvent with a live event code. Every event carries the
+ * living id that its payload names, so that listeners can tell which room it belongs to. Depending
+ * on the case, the event also carries the payload type as event text, and the body or a single flag
+ * taken from it.
+ *
+ * Content that fails to parse posts nothing, except in the LIVE_LIKE_GUIDE and LIVE_OFF cases,
+ * which always post. Those two events mean something without any content; when it cannot be read
+ * they go out without a living id.
+ *
+ * parseChatMsg returns null on every path and has no default case, so an unrecognised type is
+ * ignored.
  */
 package com.selsano.www.im.factory;
 
@@ -63,6 +69,9 @@
                 if (bean == null) return null;
                 MessageEvent event = new MessageEvent();
                 event.setEventCode(MessageEventCode.LIVE_WARN);
+                // A warning that arrives late must not be shown in the next room the user enters,
+                // so the event names the room it was issued for.
+                setLivingId(event, bean);
                 event.setEventText(payloadType);
                 event.setEventObject1(bean.getBody());
                 EventBus.getDefault().post(event);
@@ -113,29 +122,43 @@
                 MessageEvent event = new MessageEvent();
                 event.setEventText(payloadType);
                 event.setEventCode(MessageEventCode.LIVE_GIFT_GUIDE);
+                // The prompt belongs to one room only; the living id lets listeners of another room
+                // skip it.
+                setLivingId(event, bean);
                 event.setEventObject1(bean.getBody());
                 EventBus.getDefault().post(event);
                 break;
 
             }
 
-            // No content is parsed for a like prompt; only the code and payload type are posted.
-            // These case labels have no braces and so share the switch scope, which is why the two
-            // events here use different variable names.
+            // A like prompt is parsed only for its living id. Its body is not used, so it is read
+            // as a plain Object, which accepts a body of any shape.
+            // These case labels have no braces and so share the switch scope, which is why the
+            // payloads and the two events here use different variable names.
             case "LIVE_LIKE_GUIDE"://点赞引导
+                BasePayLoadBean<Object> likeGuide = GsonUtils.fromJson(content,
+                        new TypeToken<BasePayLoadBean<Object>>() {
+                        }.getType());
+                // Posted even when parsing fails; in that case the event has no living id and
+                // carries only the code and the payload type.
                 MessageEvent event = new MessageEvent();
                 event.setEventText(payloadType);
                 event.setEventCode(MessageEventCode.LIVE_LIKE_GUIDE);
+                setLivingId(event, likeGuide);
                 EventBus.getDefault().post(event);
                 break;
             case "LIVE_OFF"://直播结束
                 BasePayLoadBean<MsgLiveOffBean> liveOff = GsonUtils.fromJson(content,
                         new TypeToken<BasePayLoadBean<MsgLiveOffBean>>() {
                         }.getType());
-                // Posted even when parsing fails or the body is missing; in that case the event
-                // boolean is simply not set.
+                // Posted even when parsing fails or the body is missing. After a failed parse
+                // neither the living id nor the event boolean is set; when only the body is
+                // missing, the living id is still set and just the boolean is not.
                 MessageEvent event_end_call = new MessageEvent();
                 event_end_call.setEventCode(MessageEventCode.LIVE_OFF);
+                // The id comes from the payload itself, not from its body, so it is set outside the
+                // body check. Listeners need it to avoid closing a room that is still running.
+                setLivingId(event_end_call, liveOff);
                 if (liveOff != null && liveOff.getBody() != null) {
                     // The proactively flag from the body becomes the event boolean that listeners
                     // read.
@@ -147,4 +170,23 @@
 
         return null;
     }
+
+    /**
+     * 设置事件所属的直播间id
+     * <p>
+     * Copies the living id of a payload to the event. The event is left as it is when the payload
+     * could not be parsed or names no room, so callers can post it either way.
+     *
+     * @param event   the event about to be posted
+     * @param payload the parsed payload, or null if parsing failed; its body is not looked at
+     */
+    private void setLivingId(MessageEvent event, BasePayLoadBean<?> payload) {
+        if (payload == null) return;
+
+        // Checked first so that a missing id is never handed to the event.
+        Object livingId = payload.getLivingId();
+        if (livingId == null) return;
+
+        event.setId(payload.getLivingId());
+    }
 }
